In the search results (the SearchReminderItem lists), a row whose categoryId column is NULL is still treated as if it belonged to category 0. The clearest case is a row that carries no reminder at all, with every column NULL. Today its id is sent to the batched category load as 0. If a category with id 0 exists, it is attached to an item that has no reminder, which is a category the row never referred to.

Rows without a category id should pair with no category and should add nothing to the batch load. This has to hold for kind 0, kind 4 and every other kind that takes the search path.

The search mapping in queryReminders runs in two passes over one cursor, inside a transaction. In the first pass, every row's categoryId is read with getLong and put into a LongSparseArray as a key with a null value. The cursor is then rewound, and the DAO's loadCategories fills in the values for all keys in one call. In the second pass, each row becomes a SearchReminderItem. The category for that item comes from reading categoryId with getLong again and looking it up in the same map.

The weakness is in how both passes read categoryId. Neither checks isNull first. On an Android cursor, getLong on a NULL column returns 0. So a row with a NULL categoryId turns into key 0 in the first pass. loadCategories is then asked for category 0, and in the second pass the row is paired with whatever the map holds under 0.

The code already expects such rows. The second pass has an explicit branch: if id, categoryId, name and every other column are NULL, the reminder is null. The comment there says the item is still added, so the list keeps one entry per row. The reminder side of that row is handled deliberately. The category side quietly becomes a lookup of id 0. If a category with id 0 exists, the result is an item with no reminder that still carries a category. If none exists, the DAO still receives a key nobody asked for.

Consider a cursor with two rows. The first row has id 5, categoryId 3 and the remaining columns filled. The second row is entirely NULL. Today the first pass leaves the keys 0 and 3, and loadCategories is asked for both. The second pass gives (Reminder 5, category 3) and (null, the category stored under 0). With the fix, the first pass leaves only key 3. The second pass gives (Reminder 5, category 3) and (null, null). Two rows still yield two items, in the same order.

Now suppose every row is all-NULL. Today the map holds the single key 0. After the fix it holds no keys, so loadCategories receives an empty map. Room-style relation loaders probably return early on an empty map, but that still has to be checked in the DAO. Every item in that case would be (null, null).

The fix is to guard both reads. In the first pass, only a non-null categoryId becomes a key. In the second pass, a NULL categoryId sets the category to null directly, without reading a key or touching the map. When the column is not null, the existing read and lookup stay exactly as they are. That keeps the comment about reading the key as a long, to match the map keys, still correct.

I also considered keeping the first pass unchanged and only skipping the lookup in the second pass. That would stop the wrong pairing, but loadCategories would still be asked for category 0 whenever such a row appears. The whole purpose of the first pass is to collect the ids that are really needed, so the guard belongs there too.

I also considered removing key 0 from the map after the first pass. That is wrong, because 0 may be a real category id on a row that has one. The map cannot tell those apart once the NULL has been read as 0. Only checking isNull on the cursor can.

This logic exists twice. The block taken when queryKind is 0 and the block reached by kind 4 and every unlisted value are the same mapping with separate cursors and maps. ReminderDao builds the search callable with kind 4, and another part of the app builds one with kind 5. Both reach the second block through call(). The kind 0 block is only reached when queryReminders is called directly, because call() maps kind 0 itself. It would still return the wrong pairing, so both blocks get the same guards.

The comments must change with the code. The first-pass comment in the kind 0 block says each row's categoryId becomes a key, which will no longer be true for NULL ids. Its example with categories 3, 3 and 7 stays valid. The two comments on the all-null branches say the item is still added with a null reminder. They should now also say its category is null, since the category no longer comes from a lookup. The class comment describes the SearchReminderItem pairs and their batch-loaded categories, and gains one clause saying that a NULL categoryId pairs with no category.

Nothing else changes. Kinds 1 to 3 build plain Reminder lists with no category lookup. Kind 0 through call() maps a single Reminder and throws EmptyResultSetException on an empty result. Neither touches the map. The transaction handling, the rewind with moveToPosition(-1), the capacity taken from getCount, and the point where setTransactionSuccessful runs all stay the same. Rows with a non-null categoryId go through the same getLong and get calls as before. Callers casting the result to ArrayList still get a list with one SearchReminderItem per row.

One edge case remains. A row that is not all-NULL but has a NULL categoryId still builds its Reminder with getInt, which gives categoryId 0 on the Reminder itself. After the fix, its item's category is null rather than category 0's record. The Reminder's categoryId is a primitive int and cannot express NULL, and the reminder schema probably declares the column non-null. So in practice such a row should only appear as the all-NULL row, and I leave that mapping alone.

A test should build a cursor with one normal row and one all-NULL row and run the search path with kind 4. It should assert that loadCategories receives only the normal row's category id, and that the second item is (null, null). A second case should insert a category with id 0 and a reminder in category 0, and check that this reminder is still paired with it. That proves real zero ids are unaffected. A third case should run the kind 0 search block directly through queryReminders, so both copies are covered.

@@ -3,8 +3,9 @@
  * objects, with the result's shape chosen by queryKind. From call(), kind 0 yields a single
  * Reminder or throws when there is no row. Kinds 1 to 3 yield a list of Reminders. Kind 4 and any
  * other value yield a list of SearchReminderItem pairs, whose categories are fetched in one batch
- * through the DAO inside a transaction. The same query object serves every call, and within this
- * class it is released only when the object is finalized.
+ * through the DAO inside a transaction; a row whose categoryId is NULL pairs with no category. The
+ * same query object serves every call, and within this class it is released only when the object is
+ * finalized.
  */
 package app.reminder.db;
 
@@ -372,12 +373,15 @@
           final int _cursorIndexOfCreatedAt = b_2.I(_cursor, "createdAt");
           // collect the category ids first, then load all their categories at once
           final LongSparseArray _categoryLookup = new LongSparseArray();
-          // First pass: each row's categoryId becomes a key with a null value. Duplicate ids
-          // collapse, so rows with categories 3, 3 and 7 leave the two keys 3 and 7.
+          // First pass: each row's non-null categoryId becomes a key with a null value. Duplicate
+          // ids collapse, so rows with categories 3, 3 and 7 leave the two keys 3 and 7. A NULL
+          // categoryId adds no key, so it is never mistaken for category 0.
           while (_cursor.moveToNext()) {
-            final long _tmpKey;
-            _tmpKey = _cursor.getLong(_cursorIndexOfCategoryId);
-            _categoryLookup.put(_tmpKey, null);
+            if (!_cursor.isNull(_cursorIndexOfCategoryId)) {
+              final long _tmpKey;
+              _tmpKey = _cursor.getLong(_cursorIndexOfCategoryId);
+              _categoryLookup.put(_tmpKey, null);
+            }
           }
           // Rewinds to before the first row so that the second pass starts again at row 0.
           _cursor.moveToPosition(-1);
@@ -395,7 +399,7 @@
             // a row whose columns are all null carries no reminder
             if (_cursor.isNull(_cursorIndexOfId) && _cursor.isNull(_cursorIndexOfCategoryId) && _cursor.isNull(_cursorIndexOfName) && _cursor.isNull(_cursorIndexOfDescription) && _cursor.isNull(_cursorIndexOfPriority) && _cursor.isNull(_cursorIndexOfHashTags) && _cursor.isNull(_cursorIndexOfRemindDate) && _cursor.isNull(_cursorIndexOfRemindOffset) && _cursor.isNull(_cursorIndexOfRepeatingDelay) && _cursor.isNull(_cursorIndexOfIsComplete) && _cursor.isNull(_cursorIndexOfCompletionCount) && _cursor.isNull(_cursorIndexOfIsSetAsAlarm) && _cursor.isNull(_cursorIndexOfCreatedAt)) {
               // The item is still added below, so the list keeps one entry per row even when the
-              // reminder is null.
+              // reminder is null. Its categoryId is NULL too, so its category is null as well.
               _tmpReminder = null;
             } else {
               final Long _tmpId;
@@ -467,13 +471,19 @@
               _tmpReminder = new Reminder(_tmpId,_tmpCategoryId,_tmpName,_tmpDescription,_tmpPriority,_tmpHashTags,_tmpRemindDate,_tmpRemindOffset,_tmpRepeatingDelay,_tmpIsComplete,_tmpCompletionCount,_tmpIsSetAsAlarm,_tmpCreatedAt);
             }
             final ReminderCategory _tmpCategory;
-            final long _tmpKey_1;
-            // The key is read as a long to match the map keys from the first pass, while the
-            // Reminder itself received categoryId through getInt.
-            _tmpKey_1 = _cursor.getLong(_cursorIndexOfCategoryId);
-            // get returns null for any key that loadCategories left without a value, so an item's
-            // category may be null.
-            _tmpCategory = (ReminderCategory) _categoryLookup.get(_tmpKey_1);
+            // A NULL categoryId has no key in the map, so the item gets no category instead of
+            // whatever is stored under 0.
+            if (_cursor.isNull(_cursorIndexOfCategoryId)) {
+              _tmpCategory = null;
+            } else {
+              final long _tmpKey_1;
+              // The key is read as a long to match the map keys from the first pass, while the
+              // Reminder itself received categoryId through getInt.
+              _tmpKey_1 = _cursor.getLong(_cursorIndexOfCategoryId);
+              // get returns null for any key that loadCategories left without a value, so an
+              // item's category may be null.
+              _tmpCategory = (ReminderCategory) _categoryLookup.get(_tmpKey_1);
+            }
             _item = new SearchReminderItem(_tmpReminder,_tmpCategory);
             _result.add(_item);
           }
@@ -510,12 +520,14 @@
         final int _cursorIndexOfCreatedAt_1 = b_2.I(_cursor_1, "createdAt");
         // collect the category ids first, then load all their categories at once
         final LongSparseArray _categoryLookup_1 = new LongSparseArray();
-        // Collects the distinct category ids before any item is built, so the categories can be
-        // loaded once.
+        // Collects the distinct non-null category ids before any item is built, so the categories
+        // can be loaded once. A NULL categoryId adds no key, so it is never read as category 0.
         while (_cursor_1.moveToNext()) {
-          final long _tmpKey_2;
-          _tmpKey_2 = _cursor_1.getLong(_cursorIndexOfCategoryId_1);
-          _categoryLookup_1.put(_tmpKey_2, null);
+          if (!_cursor_1.isNull(_cursorIndexOfCategoryId_1)) {
+            final long _tmpKey_2;
+            _tmpKey_2 = _cursor_1.getLong(_cursorIndexOfCategoryId_1);
+            _categoryLookup_1.put(_tmpKey_2, null);
+          }
         }
         // Rewind is required: without it, the loop below would find the cursor already past the
         // last row and return an empty list.
@@ -528,7 +540,8 @@
           final Reminder _tmpReminder_1;
           // a row whose columns are all null carries no reminder
           if (_cursor_1.isNull(_cursorIndexOfId_1) && _cursor_1.isNull(_cursorIndexOfCategoryId_1) && _cursor_1.isNull(_cursorIndexOfName_1) && _cursor_1.isNull(_cursorIndexOfDescription_1) && _cursor_1.isNull(_cursorIndexOfPriority_1) && _cursor_1.isNull(_cursorIndexOfHashTags_1) && _cursor_1.isNull(_cursorIndexOfRemindDate_1) && _cursor_1.isNull(_cursorIndexOfRemindOffset_1) && _cursor_1.isNull(_cursorIndexOfRepeatingDelay_1) && _cursor_1.isNull(_cursorIndexOfIsComplete_1) && _cursor_1.isNull(_cursorIndexOfCompletionCount_1) && _cursor_1.isNull(_cursorIndexOfIsSetAsAlarm_1) && _cursor_1.isNull(_cursorIndexOfCreatedAt_1)) {
-            // The row still becomes an item, with a null reminder, so one item is kept per row.
+            // The row still becomes an item, with a null reminder and, since its categoryId is
+            // NULL, a null category, so one item is kept per row.
             _tmpReminder_1 = null;
           } else {
             final Long _tmpId_1;
@@ -600,10 +613,15 @@
             _tmpReminder_1 = new Reminder(_tmpId_1,_tmpCategoryId_1,_tmpName_1,_tmpDescription_1,_tmpPriority_1,_tmpHashTags_1,_tmpRemindDate_1,_tmpRemindOffset_1,_tmpRepeatingDelay_1,_tmpIsComplete_1,_tmpCompletionCount_1,_tmpIsSetAsAlarm_1,_tmpCreatedAt_1);
           }
           final ReminderCategory _tmpCategory_1;
-          final long _tmpKey_3;
-          _tmpKey_3 = _cursor_1.getLong(_cursorIndexOfCategoryId_1);
-          // A category id with no loaded value gives a null category for this item.
-          _tmpCategory_1 = (ReminderCategory) _categoryLookup_1.get(_tmpKey_3);
+          // A NULL categoryId has no key in the map and gives no category for this item.
+          if (_cursor_1.isNull(_cursorIndexOfCategoryId_1)) {
+            _tmpCategory_1 = null;
+          } else {
+            final long _tmpKey_3;
+            _tmpKey_3 = _cursor_1.getLong(_cursorIndexOfCategoryId_1);
+            // A category id with no loaded value gives a null category for this item.
+            _tmpCategory_1 = (ReminderCategory) _categoryLookup_1.get(_tmpKey_3);
+          }
           _item_1 = new SearchReminderItem(_tmpReminder_1,_tmpCategory_1);
           _result_1.add(_item_1);
         }
